The filter tests cover only single-row cursors and a single filter per test, so much of the behaviour the header promises is never checked. A count that comes from the cursor's real row count cannot be told apart from a fixed 1. A non-null constraint reaching the query provider, a second filter replacing and closing the first result, and recovery after a failed query are all untested. A filter that never finishes shows up only as an odd "-1" mismatch. The suite should pin these cases down and report a stalled filter plainly.

The present tests drive the adapter's filter through `filter.filter(constraint, listener)` and poll the main looper until the listener writes a count into a one-element array. Every cursor they build comes from the `cursor(String row)` helper. It makes a `MatrixCursor` with the columns `_id` and `text` and exactly one row. As a result, every count the tests assert is either 1 (no provider, or a provider that returns a one-row cursor) or 0 (a throwing provider).

That leaves a blind spot. A count of 1 from a one-row cursor passes whether the filter reports the cursor's real row count or some constant. The header says the filter "reports the current cursor's rows". To check that claim, a test needs a cursor whose row count differs from 1. So the first thing I want is a helper that takes several row texts. I'll make `cursor` take `String... rows` and give each row the id `i + 1`. `cursor("now")` then still builds the same single row `{1, "now"}`, and existing calls keep compiling and meaning the same thing.

The second gap is the constraint. The only provider test that records the constraint calls `filter(null)` and checks that the provider sees an empty string. No test checks that an ordinary constraint reaches the provider as it was given. I'll add a test that filters with "ab" against a provider returning a three-row cursor. It checks that the count is 3, that the provider saw "ab", that the host now holds the returned cursor, and that the old one is closed. With the present one-row helper this case can't be written. With the new helper, `cursor("ab", "abc", "abd")` has a count of 3, so a filter that always reported 1 would fail.

Third, the no-provider path gets the same sharpening. A three-row cursor set with `changeCursor`, filtered with "a", should give 3 and stay in place and open. Today that path is only checked with the one-row `current`.

Fourth, the header's promise that the filter "swaps in the returned cursor and closes the old one" is tested only once per test. In real use the filter runs on every keystroke, so the important case is the second filter. The cursor the first filter swapped in has to be closed when the second result replaces it, or each keystroke leaks a cursor. I'll add a test whose provider returns a one-row `first` on its first call and a two-row `second` after that. The first filter gives 1 and leaves `first` in place. The second gives 2 and leaves `second` in place. At the end `current` and `first` are closed and `second` is open. The provider records its constraints, so I can also check that the second call saw "s".

Fifth, the throwing case is tested only as a dead end: the count is 0 and the cursor stays. What matters to a user is that one failed query doesn't break the filter for the next keystroke. I'll add a test whose provider throws the same `IllegalStateException` as the existing case on its first call and returns a one-row `found` after that. The first filter gives 0 and leaves `current` open and in place. The second gives 1, swaps in `found` and closes `current`. A call counter should read 2 at the end, which shows the provider really ran twice.

I also looked at cases I won't pin down. A provider that returns the adapter's current cursor, or returns null, depends on how `LayoutCursorAdapter` handles those inputs in its cursor swap. That is probably inherited behaviour I'd have to check first. The header promises nothing about it, so a test would be guessing. Filtering with no cursor set at all falls in the same group.

Sixth, the polling helper. It loops at most 500 times with a 10 ms sleep and idles the main looper each round. If the result never arrives, it returns -1. The comment says so, but the caller only sees something like `expected:<1> but was:<-1>`, which reads like a counting bug rather than a stalled filter. With the new tests running two filters in sequence, a hang in the second would be even harder to read. I'll have the helper assert, with a message, that the count is no longer negative before it returns, and extend the comment that says a -1 means the filter never finished. A real result of 0 from the throwing provider still passes because the check is `count[0] >= 0`. This only sharpens failures and loosens nothing, since every test already expected a non-negative count.

Sequential filtering in one test should be safe with this helper. Each call to `filter` waits for its own listener before returning, so the second `filter.filter` is posted only after the first result has been delivered. No pending request is left to be dropped. The providers run on the filter's worker thread and write into an `ArrayList` or an `int[]`. The existing test already does this with `queries`, and the reads happen after the main looper has delivered the result.

Finally, I'll add a sentence to the header saying that a later filter replaces and closes the earlier result, and that a query after a throwing one still swaps. I'll also mention that a filter which never finishes fails the test. No import changes are needed: `assertTrue`, `assertFalse`, `assertSame`, `assertEquals`, `List` and `ArrayList` are already imported, and the varargs helper needs nothing new. The existing two tests stay as they are. Their calls to `cursor("now")` and `cursor("found")` resolve to the varargs form with the same single row.

@@ -3,7 +3,8 @@
  * adapter's cursor changes. Without a query provider, the filter reports the current cursor's rows
  * and keeps that cursor. With a provider, it passes on the constraint, swaps in the returned
  * cursor and closes the old one. A provider that throws gives a count of 0 and leaves the cursor
- * open and in place.
+ * open and in place. A later filter replaces and closes the cursor an earlier one swapped in, and
+ * a query after a throwing one still swaps. A filter that never finishes fails the test.
  */
 package app.suggest;
 
@@ -49,9 +50,11 @@
     private final Filter filter = host.getFilter();
     private final MatrixCursor current = cursor("now");
 
-    private static MatrixCursor cursor(String row) {
+    private static MatrixCursor cursor(String... rows) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "text"});
-        cursor.addRow(new Object[]{1, row});
+        for (int i = 0; i < rows.length; i++) {
+            cursor.addRow(new Object[]{i + 1, rows[i]});
+        }
         return cursor;
     }
 
@@ -60,11 +63,13 @@
         int[] count = {-1};
         filter.filter(constraint, n -> count[0] = n);
         // Polls for at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-        // the result delivery runs. A count still at -1 means the filter never finished.
+        // the result delivery runs. A count still at -1 means the filter never finished, which
+        // fails the test here rather than as a confusing count mismatch in the caller.
         for (int i = 0; i < 500 && count[0] < 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("filter did not deliver a result in time", count[0] >= 0);
         return count[0];
     }
 
@@ -89,6 +94,30 @@
     }
 
     @Test
+    public void withoutAProviderCountsEveryRowOfTheCurrentCursor() throws InterruptedException {
+        MatrixCursor several = cursor("a", "b", "c");
+        host.changeCursor(several);
+        assertEquals(3, filter("a"));
+        assertSame(several, host.getCursor());
+        assertFalse(several.isClosed());
+    }
+
+    @Test
+    public void passesTheConstraintAsGivenAndCountsTheNewRows() throws InterruptedException {
+        host.changeCursor(current);
+        List<CharSequence> queries = new ArrayList<>();
+        MatrixCursor found = cursor("ab", "abc", "abd");
+        host.setFilterQueryProvider(constraint -> {
+            queries.add(constraint);
+            return found;
+        });
+        assertEquals(3, filter("ab"));
+        assertEquals("ab", queries.get(0).toString());
+        assertSame(found, host.getCursor());
+        assertTrue(current.isClosed());
+    }
+
+    @Test
     public void throwingQueryGivesEmptyResultAndLeavesTheCursor() throws InterruptedException {
         host.changeCursor(current);
         host.setFilterQueryProvider(constraint -> {
@@ -98,4 +127,44 @@
         assertSame(current, host.getCursor());
         assertFalse(current.isClosed());
     }
+
+    @Test
+    public void eachFilterReplacesAndClosesTheEarlierResult() throws InterruptedException {
+        host.changeCursor(current);
+        MatrixCursor first = cursor("first");
+        MatrixCursor second = cursor("second", "third");
+        List<CharSequence> queries = new ArrayList<>();
+        host.setFilterQueryProvider(constraint -> {
+            queries.add(constraint);
+            return queries.size() == 1 ? first : second;
+        });
+        assertEquals(1, filter("f"));
+        assertSame(first, host.getCursor());
+        assertEquals(2, filter("s"));
+        assertEquals("s", queries.get(1).toString());
+        assertSame(second, host.getCursor());
+        assertTrue(current.isClosed());
+        assertTrue(first.isClosed());
+        assertFalse(second.isClosed());
+    }
+
+    @Test
+    public void aQueryAfterAThrowingOneStillSwapsTheCursor() throws InterruptedException {
+        host.changeCursor(current);
+        int[] calls = {0};
+        MatrixCursor found = cursor("found");
+        host.setFilterQueryProvider(constraint -> {
+            if (calls[0]++ == 0) {
+                throw new IllegalStateException("query failed");
+            }
+            return found;
+        });
+        assertEquals(0, filter("x"));
+        assertSame(current, host.getCursor());
+        assertFalse(current.isClosed());
+        assertEquals(1, filter("x"));
+        assertSame(found, host.getCursor());
+        assertTrue(current.isClosed());
+        assertEquals(2, calls[0]);
+    }
 }
